When the walk through the app finds a bad control, the failure says too little to act on. It does not say which screen was being checked or before which touch. A control without an id is reported by its class alone, and one whose id has no resource name breaks the check itself. "Off the screen" does not say which edge or by how much, and it is also used for controls that are merely clipped. "Covered by" may end in null. The report should make each fault findable from its text, while what counts as a fault stays exactly as it is.

The walk checks a screen by collecting a line of text per faulty control and comparing the joined lines with an empty string. That comparison carries no message of its own, so a failure shows the faults and nothing about the screen they belong to. The same check runs for the details activity, for the contact dialog and before every tap in `touch`, so the reader has to work back from a line number in a stack trace to the screen, and inside `touch` even that frame is shared by every step.

The second weakness is the control's name. It is the simple class name, a space, and the resource entry name of the id, or nothing if the view has no id. A layout with several unnamed buttons therefore reports each of them as "Button " and leaves the reader to compare rectangles. For the 0 px case there is not even a rectangle in the text.

That name is also built for every enabled control the check looks at, before any fault is known. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, which is what a view gets from `View.generateViewId`. One such clickable view on a perfectly good screen would end the walk with an exception about a resource instead of a statement about a control. Whether any screen has one today still has to be checked, but code that only names things for a report should not be able to fail the test.

The third weakness is the wording of the faults. The off-screen branch covers five situations: past the left or right edge, past the top or bottom when nothing scrolls, and a middle that does not show although the bounds are inside the window. The last is not off the screen at all; some holding view clips it, and the remedy is a different one. All five read "is off the screen at" followed by a rectangle, with no screen size beside it to compare with.

The covered branch prints whatever `receiver` returns. If a view is there, that is the framework's long view dump; if none is, the text ends in "covered by null". The latter is probably reachable, because a control enters the check when it has a click listener or is an `EditText`, even if it is not clickable at that moment. Nothing covers it then; it just does not take the touch, and the message sends the reader looking for an overlay.

I want the conditions left exactly as they stand and only the words changed. So the bounds comparisons, the `scrolls` exemption and the `shows` test keep their form and order. The one structural change is in the last branch: I split `shows && !within(...)` into an outer branch on `shows` and an inner test, so the view that takes the touch is found once and can be held in `taker` for the message. As it is the last branch, a control reaches a fault there under the same condition as now.

For the screen I pass a name into `check` rather than deriving one from the root view. A decor view's class says nothing useful, and its context is not dependably the activity. The callers know where they are: `touch` has the activity and the view about to be tapped, the details step has its activity, and the dialog step knows it is the contact dialog over `main`. I also put the number of faults and the root's width and height into the assertion message, so every rectangle below it can be read against the screen. The assertion stays an `assertEquals` against the empty string.

For the control's name a small `describe` gives the class, the id and the visible text, or the content description where the view has no text of its own. If the view has no id it goes on to describe its parent, and so climbs until something with an id is found or the views run out. For an `EditText` I use the hint and not the content: what has been typed changes during the walk and may be a sign-in value, while the hint is what identifies the field on the screen. An id without a resource name is written in hexadecimal.

Take a plain `Button` with no id, reading "OK", in a `LinearLayout` whose id is `bar`, at left 300, top 10, right 372, bottom 50 on a root 360 px wide and 740 px high. Today the line is "Button  is off the screen at Rect(300, 10 - 372, 50)", double space included. With the new wording it is "Button "OK" in LinearLayout bar at Rect(300, 10 - 372, 50) is off the screen, past the right edge by 12 px", under a message that names the activity and the size 360 by 740.

Take also an enabled `EditText` with id `note` and no hint that shows but is not clickable, with nothing clickable behind it. If `receiver` returns null there, today's text is "EditText note is covered by null". The new text gives the rectangle and says that it takes no touch, since nothing clickable lies at its middle. Where something does lie on top, that view is described in the same short form with its own rectangle.

Two edges are worth noting. When a control in a scroll view is past the right edge and also above the top, the text lists both sides, though only the first makes it a fault; both are true, and the bounds are printed with them. And if `touch` is handed a null view, describing it now fails before the screen is checked, where today the failure comes just after, in `onScreen`. It is a `NullPointerException` from the same step either way, so I leave that alone.

No extra test case seems right, since the helpers are private to the walk and speak only when it fails. What has to hold is that the walk passes and fails on the same screens as now, except that a generated id no longer breaks it. The wording is best confirmed by pushing one control past an edge locally and reading the result. The imports for `Resources` and `TextView` are the only other thing needed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belvoro.huoyunterrace.activity.MainActivity;
 
@@ -62,14 +64,14 @@
         touch(main, rows.getChildAt(0).findViewById(R.id.tv_order_item_name));
         Activity details = next(main);
         settle();
-        check(details.getWindow().getDecorView());
+        check(details.getClass().getSimpleName(), details.getWindow().getDecorView());
         touch(main, main.findViewById(R.id.rb_main_chat));
         touch(main, main.findViewById(R.id.rb_main_indent));
         touch(main, main.findViewById(R.id.rb_main_mine));
         touch(main, main.findViewById(R.id.mine_iv7));
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
-        check(contact.getWindow().getDecorView());
+        check("the contact dialog over " + main.getClass().getSimpleName(), contact.getWindow().getDecorView());
     }
 
     /** Checks the activity's screen, then taps the view with a finger on its middle. */
@@ -77,17 +79,22 @@
         settle();
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        check(root);
+        check(activity.getClass().getSimpleName() + " before the touch on " + describe(view), root);
         Rect at = onScreen(view);
         tapAt(root, at.exactCenterX(), at.exactCenterY());
         settle();
     }
 
-    /** Fails on a control that shows and is 0 px, off the screen, or covered where it is touched. */
-    private static void check(View root) {
+    /**
+     * Fails on a control that shows and is 0 px, off the screen, or covered where it is touched. The
+     * failure names the screen and its size, and has a line for each such control.
+     */
+    private static void check(String screen, View root) {
         List<String> faults = new ArrayList<>();
         check(root, root, faults);
-        assertEquals("", String.join("\n", faults));
+        String message = faults.size() + " faulty control(s) on " + screen
+                + ", " + root.getWidth() + " by " + root.getHeight() + " px:";
+        assertEquals(message, "", String.join("\n", faults));
     }
 
     private static void check(View root, View view, List<String> faults) {
@@ -96,21 +103,70 @@
         }
         if (view.isEnabled() && (view.hasOnClickListeners() || view.isClickable() || view instanceof EditText)) {
             Rect at = onScreen(view);
-            String name = view.getClass().getSimpleName() + " " + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()));
+            String name = describe(view) + " at " + at;
             Rect seen = new Rect();
             boolean shows = view.getGlobalVisibleRect(seen) && seen.contains(at.centerX(), at.centerY());
             if (at.isEmpty()) {
-                faults.add(name + " is 0 px");
+                faults.add(name + " is 0 px wide or high");
             } else if (at.left < 0 || at.right > root.getWidth() || !scrolls(view) && (at.top < 0 || at.bottom > root.getHeight() || !shows)) {
-                faults.add(name + " is off the screen at " + at);
-            } else if (shows && !within(view, receiver(root, at.centerX(), at.centerY()))) {
-                faults.add(name + " is covered by " + receiver(root, at.centerX(), at.centerY()));
+                faults.add(name + " is " + misplaced(root, at));
+            } else if (shows) {
+                View taker = receiver(root, at.centerX(), at.centerY());
+                if (!within(view, taker)) {
+                    faults.add(name + (taker == null ? " takes no touch: nothing clickable lies at its middle"
+                            : " is covered by " + describe(taker) + " at " + onScreen(taker)));
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(root, ((ViewGroup) view).getChildAt(i), faults);
             }
+        }
+    }
+
+    /** The edges of the screen that the rectangle passes, and by how much; if none, the view is clipped. */
+    private static String misplaced(View root, Rect at) {
+        List<String> edges = new ArrayList<>();
+        if (at.left < 0) {
+            edges.add("past the left edge by " + -at.left + " px");
+        }
+        if (at.top < 0) {
+            edges.add("past the top edge by " + -at.top + " px");
+        }
+        if (at.right > root.getWidth()) {
+            edges.add("past the right edge by " + (at.right - root.getWidth()) + " px");
+        }
+        if (at.bottom > root.getHeight()) {
+            edges.add("past the bottom edge by " + (at.bottom - root.getHeight()) + " px");
+        }
+        return edges.isEmpty() ? "on the screen, but a view that holds it clips its middle"
+                : "off the screen, " + String.join(", ", edges);
+    }
+
+    /** The view's class, id and text (an input's hint); without an id, also the view that holds it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view);
+        }
+        CharSequence text = view instanceof EditText ? ((EditText) view).getHint()
+                : view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            name += " \"" + text + "\"";
+        }
+        if (view.getId() == View.NO_ID && view.getParent() instanceof View) {
+            name += " in " + describe((View) view.getParent());
+        }
+        return name;
+    }
+
+    /** The id's resource name, or its number if it was made at run time and has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
